The JS API stat reporter promises that a permission-check report (error code 1) goes out once for each distinct url and method pair. Today two things break that promise. Two different pairs can be treated as the same, so the second one is never reported. For example, a url ending in "get" with method "Info" collides with the same url minus "get" with method "getInfo". Concurrent callbacks for the same pair can also both report it. Each distinct pair should be reported exactly once, whichever threads deliver the callbacks.

The stat reporter handed to the JsApiSafeCtrl builder has two branches. Any error code other than 1 is reported every time. Code 1 is a permission-check record, and it is meant to be reported once per url and method pair. The class remembers which pairs it has already reported in mCheckPermissionReportList, a CopyOnWriteArrayList declared through the raw List type.

Two separate faults break that once-per-pair promise. The first is the key. It is built as `url + method` with nothing between the two parts, so the boundary between url and method is lost. Two different pairs whose concatenations happen to be equal count as the same pair. JS bridge method names are usually camelCase words, and a url often ends in a query value, so such overlaps are plausible in practice.

Take url "x.html?q=get" with method "Info", then url "x.html?q=" with method "getInfo". Under the present lines both produce the key "x.html?q=getInfo". The first call adds it and reports. The second finds it already in the list and reports nothing, even though it is a different pair. The comment above the key even states the layout ("the url followed directly by the method"), but nothing guards against the ambiguity.

The second fault is the check-then-act sequence. The code calls `mCheckPermissionReportList.contains(tip)` and, if that is false, calls `add(url + method)` separately. A CopyOnWriteArrayList makes each call safe on its own, but not the pair together. The safe-control callbacks are probably invoked from whatever thread the WebView bridge uses, and more than one page or frame can be active. So two callbacks for the same pair can both see `contains` return false. Both then add and both report, which leaves two Stat events, two TecOBusStat records and a duplicate entry in the list.

For the key I want an encoding that can be split back into url and method without guessing. A separator character works only if it can never appear in a url or a method, and I would rather not rely on that. Prefixing the url's length is simpler and unambiguous. With "12:" in front, the reader knows the url is exactly the next twelve characters and everything after them is the method. So the key becomes `url.length() + ":" + url + method`. In the example above, the two pairs now produce "12:x.html?q=getInfo" and "9:x.html?q=getInfo", which are different, so both are reported.

A key object such as a two-element list or a map entry would also work, since their equals compares both parts. But it would change the element type stored in a public list that other code may read, and a plain string keeps what the list holds the same kind of thing as before. The keys live only in memory for the lifetime of the helper, so changing their exact text touches no stored format and nothing a server sees. The reported url and method still go out through putStatUrl and putStatType exactly as now.

For atomicity, CopyOnWriteArrayList already offers `addIfAbsent`. It does the containment check and the insertion under the list's own lock and returns true only for the caller that actually inserted. So the caller that wins the insertion is the one that reports, and everyone else skips. The reporting calls stay outside any lock, because they only run after `addIfAbsent` has returned true, so a slow Stat or TecOBusStat call never blocks other callbacks.

The field is declared as a raw `List`, is public and is not final, so something could in principle assign a different List implementation. I do not want to change the declared type, because that would be an incompatible change for anything touching the field. Instead the claim logic checks whether the list is a CopyOnWriteArrayList and uses `addIfAbsent` if so. Otherwise it falls back to a block synchronized on the list, doing contains and then add. That fallback is only atomic against other callers going through the same method, which is the only place this class adds entries, so it is good enough for a case that should not arise with the default field value.

I put the key construction and the claim into two small private methods next to getType. That way the anonymous StatReporter only asks "is this pair new?" and does not carry locking details inside its try block. The anonymous class can call private methods of the enclosing instance directly, so nothing about how the reporter is built changes.

I am leaving the edge cases around the claim alone. An empty or missing url or method still returns early before any key is built, so `permissionReportKey` never sees a null url and `url.length()` cannot throw there. A map value that is not a String still fails the cast and is swallowed by the surrounding catch, just as the comment says. A null `statMap` for code 1 still throws inside the try and is swallowed. The non-1 branch is untouched, and errors there are still reported on every call.

One behaviour I considered and rejected is un-claiming a pair when the Stat or TecOBusStat call throws after the claim. The Stat event may already have gone out when the tracker fails, so removing the key would risk a double Stat report. The present code has the same ordering, adding to the list before reporting, so keeping the claim-then-report order changes nothing there.

The comments need mending to match. The field's Javadoc says the list holds "url + method", which is no longer literally true, so I add a note that entries carry the url length in front. The comment inside the code-1 branch that describes the key as the url followed directly by the method becomes false and is rewritten. The reporter's summary comment keeps its once-per-pair promise, and I add that it now holds when several threads report the same pair. The remark that the list grows by one entry per distinct pair and is never trimmed stays true.

Nothing outside this class changes. Providers constructs the helper with a context and reads it through getJsApiHelper. The constructor, the public fields, init, getType and getDefaultSafeCtrl keep their signatures and behaviour, so that code keeps working as it does today.

A test should pin down three things. First, reporting code 1 for ("x.html?q=get", "Info") and then for ("x.html?q=", "getInfo") fires two permission stats and leaves two entries in the list, where today it fires one. Second, reporting the same pair from many threads released together leaves exactly one entry and fires one stat. Third, an empty url or method still fires nothing and adds nothing, and a code other than 1 still fires on every call.

@@ -44,6 +44,8 @@
 
     /**
      * 已上报的权限校验记录（url + method）
+     * Each entry starts with the url length and a colon, followed by the url and the method, so
+     * that two different url and method pairs never share an entry.
      */
     public List mCheckPermissionReportList = new CopyOnWriteArrayList();
     //JsApi安全控制
@@ -100,9 +102,10 @@
             JsApiSafeCtrl.Builder builder = new JsApiSafeCtrl.Builder();
             builder.setStatReporter(new StatReporter() {
                 // Called with an error code and a stat map. Codes other than 1 are reported every
-                // time. Code 1 is reported once per url and method pair, and is skipped when
-                // either value is missing. Any throwable, such as a map value that is not a
-                // String, is swallowed, so reporting cannot fail the caller.
+                // time. Code 1 is reported once per url and method pair, even when several threads
+                // report the same pair at once, and is skipped when either value is missing. Any
+                // throwable, such as a map value that is not a String, is swallowed, so reporting
+                // cannot fail the caller.
                 @Override
                 public void report(int errorCode, Map statMap) {
                     try {
@@ -126,12 +129,10 @@
                             if (TextUtils.isEmpty(url) || TextUtils.isEmpty(method)) {
                                 return;
                             }
-                            // The key is the url followed directly by the method; the list grows
-                            // by one entry for each distinct pair and is never trimmed by this
-                            // class.
-                            String tip = url + method;
-                            if (!mCheckPermissionReportList.contains(tip)) {
-                                mCheckPermissionReportList.add(url + method);
+                            // The pair is claimed before it is reported, so only the first caller
+                            // for a given url and method reports it. The list grows by one entry
+                            // for each distinct pair and is never trimmed by this class.
+                            if (markPermissionReported(url, method)) {
                                 Stat.newStat(mContext, 140)
                                         .setFeedNativeAd(null)
                                         .putStatCode(String.valueOf(errorCode))
@@ -186,6 +187,34 @@
         return type;
     }
 
+    /**
+     * Builds the entry under which a url and method pair is remembered. The url length leads the
+     * entry, so the boundary between url and method is fixed and pairs whose plain concatenation
+     * is equal still get different entries.
+     */
+    private static String permissionReportKey(String url, String method) {
+        return url.length() + ":" + url + method;
+    }
+
+    /**
+     * Records the pair as reported. Returns true only for the caller that records it first, and
+     * false when the pair was already recorded.
+     */
+    private boolean markPermissionReported(String url, String method) {
+        String key = permissionReportKey(url, method);
+        List reported = mCheckPermissionReportList;
+        if (reported instanceof CopyOnWriteArrayList) {
+            return ((CopyOnWriteArrayList) reported).addIfAbsent(key);
+        }
+        synchronized (reported) {
+            if (reported.contains(key)) {
+                return false;
+            }
+            reported.add(key);
+            return true;
+        }
+    }
+
     public void onPause() {
 
     }
